In the add-food sheet, saved combos are offered only while the search field is blank and no shelf is chosen. The first typed character hides them all, so someone with many combos has to scroll for one and can never search for it.

Typing should also find saved combos by name, listed below the food results under the usual heading. A combo fits when its name contains every typed word, in any order and letter case, and combos keep their saved order. Frequent foods still disappear on typing, a chosen shelf still hides both sections, and the blank sheet looks as it does today.

The sheet's content draws the food search first and then, inside one group, decides whether to draw its extra sections. That decision is a single condition: the text is blank and `category` is null. When it holds, `picks` draws the frequent foods and the saved combos together. When it fails, neither appears. So the two sections share one fate, although they answer different needs.

For the frequent foods the condition is right. They are a shortcut for someone who has not typed anything yet, and once there is text the food search is the better answer. For the combos it is wrong, because nothing takes over from them. The search result handed to `FoodListContent` is a list of foods, and as far as I can tell no combo ever enters it. A user who types a combo's name therefore loses the one place where that combo was on offer.

Two inputs make this concrete. Suppose the saved combos are "Gym Breakfast", "早餐 A" and "午餐", with no shelf chosen. With an empty field the present condition is true and all three are drawn. With "break" in the field `isBlankText` gives false, the condition fails, and no combo is drawn, although "Gym Breakfast" is plainly what the user wants. Under the new lines "break" becomes the single word "break", the lower-cased name "gym breakfast" contains it, and that one combo is drawn below the foods.

I split `picks` in two. `frequentPicks` takes a flag that carries exactly the old condition, so the frequent foods come and go as they do now. `comboPicks` takes the list of combos to draw, and the choice of that list moves to `matchingCombos`. With blank text it returns the saved list itself, so the untouched sheet offers the same combos in the same order.

An obvious alternative is to mix combos into the list that the food search returns. I decide against it. That list goes to `FoodListContent`, which probably expects every item to be a food it can hand to `onPick` as a single row, while a combo goes through `onApply` with several rows at once. Keeping combos in their own section under "常用套餐" preserves that difference on screen and leaves the food search alone.

The shelf needs a decision too. Today a chosen shelf hides the combos even when the field is empty, and I keep that for typed text as well. A shelf is a filter on foods, and a combo may gather foods from several of them, so there is no honest way to say which shelf it stands on. When `category` is not null, `comboPicks` gets an empty list and draws nothing, not even the heading.

For matching I split the text on whitespace and ask that the name contain every word, rather than look for the whole text as one piece. With the whole text, "breakfast gym" would miss "Gym Breakfast", and a stray trailing space would miss nearly everything. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the phone's language; a Turkish locale, for example, would otherwise turn a capital I into a dotless one. Names in Chinese pass through lower-casing untouched and match by plain containment.

The separator pattern names the full-width space next to `\s`. Java's `\s` does not cover U+3000 by default, and Chinese keyboards produce that character readily, so "早餐　A" typed with it should find "早餐 A" just as an ordinary space does. The pattern is compiled once as a constant of `Content`, since the match runs on every pass with typed text and no shelf chosen, which in practice means every keystroke.

Leading whitespace deserves a check. Splitting "  gym" yields an empty first word followed by "gym". Every string contains the empty string, so that word never rejects a name and needs no special branch; I say so in the comment on `hasEveryWord`, because it looks like an oversight otherwise. Trailing separators produce nothing, since the split drops trailing empty strings. Text made only of whitespace is probably blank to `isBlankText` already, and then all combos come back.

The cost of a pass matters more than before. At present the loop builds a fresh list of rows for each combo through `normalizeEntry` before it looks at the cached action, and then drops that list whenever the cached action is still good. That was tolerable while the section vanished on the first keystroke. Now it stays through typing, so I move the building into `comboRows` and call it only where a new `SearchValueClick` is made. The conditions for making one are untouched: the combo or `onApply` changes, or the slot is empty. An action that survives keeps the rows it was made with, as it does now.

The order of the groups is the other thing that needs care in composition code. If `frequentPicks` were skipped when hidden, the combo group would suddenly stand where the frequent group stood as soon as the first character arrives. I would rather open both groups on every pass and decide inside each whether to draw anything. The combo group then keeps its position between blank and typed text, and within it each combo is already grouped under its own id, so narrowing the list should not mix up one combo's cached action with another's.

Null preferences stay safe. `matchingCombos` falls back to an empty list exactly as the present line does, so the filter loop has nothing to walk and `comboRows`, which dereferences `this.preferences`, is never reached. The matched name is `combo.name` only. Searching the foods inside a combo is tempting, but it would make common foods pull up many combos, and the wish here is to find a combo the user has named. `FoodScreenKt` opens the sheet through `editDialog`, whose arguments do not change, so nothing has to follow there.

Some comments become false and have to move along. The file header and the class description both say that combos are listed only before anything is typed, and the comment in the failure branch of the diary read names `picks()`. One thing still has to be checked on a device: the combos come after the food results, so a query with many food hits pushes them down, and the sheet's content probably scrolls but should be tried with a long result list.

A test should pin the matching first: with the three combos above, "break" and "BREAK" each give only "Gym Breakfast", "breakfast gym" gives the same, "餐" gives "早餐 A" and "午餐" in saved order, and "gym 午餐" gives none. The full-width space and leading spaces belong in it too. Beyond that, it should hold that a blank field with no shelf shows both sections, that typed text shows no frequent foods, that a chosen shelf shows neither section whatever the text, and that tapping a found combo passes all of its foods to `onApply`.

@@ -1,6 +1,8 @@
 /*
- * Composes the add-food sheet as a Scaffold whose content runs the food search and, while the
- * query is blank and no shelf is chosen, also lists the frequent foods and the saved combos.
+ * Composes the add-food sheet as a Scaffold whose content runs the food search and, while no
+ * shelf is chosen, also lists saved combos: all of them for a blank query, otherwise the ones
+ * whose name fits it. The frequent foods are listed only while the query is blank and no shelf is
+ * chosen.
  * editDialog keeps the query and the shelf as remembered state, reads the frequent foods once when
  * the sheet is first composed, and caches the manual-entry action for each onPick. Content reads
  * those states on every pass. Restart composes editDialog again with the same arguments. Picks
@@ -15,6 +17,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -22,8 +26,9 @@
 /**
  * The meal editor's add-food sheet ("＋ 添加食物"): the food search (FoodListContent: name or
  * alias, shelf chips, the table's foods and the custom ones; "按包装表(kJ)" and "手动填写" for a food
- * it does not know), then, before anything is typed, the foods eaten most often (高频食物) and the
- * saved combos (常用套餐). A food picked becomes a new row (onPick), a combo's foods are added
+ * it does not know), then, before anything is typed, the foods eaten most often (高频食物), and the
+ * saved combos (常用套餐), which typing narrows to those whose name has every word typed. Choosing a
+ * shelf hides both. A food picked becomes a new row (onPick), a combo's foods are added
  * together (onApply), "按包装表" opens the package-label dialog (onPackage).
  */
 public abstract class AddFoodSheet {
@@ -92,13 +97,19 @@
             return FoodSearch.frequent(DiarySync.parseDiary(new org.json.JSONObject(new String(java.nio.file.Files.readAllBytes(
                     file.toPath()), java.nio.charset.StandardCharsets.UTF_8))), LocalDate.now(), 8);
         } catch (Exception e) {
-            // An empty list means picks() shows no frequent-foods section, not even its heading.
+            // An empty list means frequentPicks() shows no section, not even its heading.
             return new ArrayList();
         }
     }
 
     /** The sheet's content (a ColumnScope content). */
     public static final class Content implements TriFunction {
+        /**
+         * What separates the words of a query. The full-width space of Chinese keyboards is named
+         * because \s does not cover it.
+         */
+        private static final Pattern WORD_GAP = Pattern.compile("[\\s\\u3000]+");
+
         public final EntryPreferences preferences;
         public final gx0 query;
         public final gx0 categoryState;
@@ -142,20 +153,25 @@
             new FoodListContent(this.query, category, this.categoryState, foods, this.onPick, this.onPackage, this.manual)
                     .invoke(scope, composer, 0);
             composer.d0(-1906712482);
-            // The picks appear only before any filtering: an empty query with no shelf shows them,
-            // while choosing a shelf hides them even with an empty query.
-            if (FoodScreenKt.isBlankText(text) && category == null) {
-                picks(composer);
-            }
+            // The frequent foods appear only before any filtering. The combos stay while a name is
+            // typed, narrowed to the ones that fit it. Choosing a shelf hides both, even with an
+            // empty query, since a combo stands on no single shelf.
+            frequentPicks(composer, FoodScreenKt.isBlankText(text) && category == null);
+            comboPicks(composer, category == null ? matchingCombos(text) : new ArrayList());
             composer.u();
             return Unit.INSTANCE;
         }
 
-        private void picks(mp composer) {
+        /**
+         * The foods eaten most often, under their heading. The group is opened on every pass, also
+         * when nothing is shown, so that the combos after it keep their position when the query
+         * goes from blank to typed.
+         */
+        private void frequentPicks(mp composer, boolean shown) {
             composer.d0(-1906712483);
             // An empty frequent list skips the heading as well, so nothing of this section is
             // shown.
-            if (!this.frequent.isEmpty()) {
+            if (shown && !this.frequent.isEmpty()) {
                 yu1.b("高频食物", null, 0L, 0L, m80.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 for (Object item : this.frequent) {
                     EntrySnapshot entry = (EntrySnapshot) item;
@@ -166,28 +182,68 @@
                 }
             }
             composer.u();
-            composer.d0(-1906712485);
-            // Null preferences give no combos, so the loop below, which calls
+        }
+
+        /**
+         * The saved combos to offer for the text in the search field, in their saved order: all of
+         * them while it is blank, otherwise those whose name has every word of it.
+         */
+        private List matchingCombos(String text) {
+            // Null preferences give no combos, so comboRows, which calls
             // this.preferences.normalizeEntry, never runs in that case.
             List combos = this.preferences != null ? this.preferences.combos : new ArrayList();
+            if (FoodScreenKt.isBlankText(text)) {
+                return combos;
+            }
+            String[] words = WORD_GAP.split(text.toLowerCase(Locale.ROOT));
+            ArrayList matching = new ArrayList();
+            for (Object item : combos) {
+                MealCombo combo = (MealCombo) item;
+                if (hasEveryWord(combo.name, words)) {
+                    matching.add(combo);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Whether the name contains each of the lower-case words, in any order and letter case.
+         * A space before the first word leaves an empty word, which every name contains.
+         */
+        private static boolean hasEveryWord(String name, String[] words) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            for (String word : words) {
+                if (!lowerName.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** The combo's foods as the rows that onApply adds together. */
+        private ArrayList comboRows(MealCombo combo) {
+            ArrayList rows = new ArrayList();
+            for (Food food : combo.foods) {
+                rows.add(this.preferences.normalizeEntry(food));
+            }
+            return rows;
+        }
+
+        /** The given combos under their heading, or nothing at all when there are none. */
+        private void comboPicks(mp composer, List combos) {
+            composer.d0(-1906712485);
             if (!combos.isEmpty()) {
                 yu1.b("常用套餐", null, 0L, 0L, m80.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 for (Object item : combos) {
                     MealCombo combo = (MealCombo) item;
-                    ArrayList rows = new ArrayList();
-                    for (Food food : combo.foods) {
-                        // The rows are rebuilt on every pass, before the cache check, from
-                        // combo.foods through normalizeEntry.
-                        rows.add(this.preferences.normalizeEntry(food));
-                    }
                     composer.b0(-1906712486, combo.id);
                     // The cached apply action is rebuilt only when the combo object or onApply
-                    // changes; otherwise the rows built on this pass are dropped and the action
-                    // keeps its earlier rows.
+                    // changes, and only then are the combo's rows built; otherwise the action
+                    // keeps its earlier rows, so typing does not build them on every keystroke.
                     boolean comboChanged = composer.i(combo) | composer.i(this.onApply);
                     Object apply = composer.R();
                     if (comboChanged || apply == gp.a) {
-                        apply = new SearchValueClick(this.onApply, rows, 3);
+                        apply = new SearchValueClick(this.onApply, comboRows(combo), 3);
                         composer.n0(apply);
                     }
                     // For a combo named 早餐 with 3 foods this gives "早餐 · 3 项 · 约 " followed by
